In the red packet screen test, every form field and label is reached through a repeated view lookup, cast and text conversion, which hides the values being entered and checked. Make these steps short and readable, while every input, wait and assertion stays the same.

The test fills in three fields with the same chain, `screen.findViewById<EditText>(...).setText(...)`, and reads three labels with another, `screen.findViewById<TextView>(...).text.toString()`. The label chain occurs in the check on `tv_point_send`, in the wait on `tv_person_num` inside `open`, and in `points` for `tv_available_point`. Only the view id and the value differ each time, yet they are the hardest part of each line to spot.

I give each chain one private helper: `enter` types a text into a field, and `label` returns the text that a label shows. Both take the `RedPacketActivity` as a parameter, as `points` already does, so the class keeps no screen in a field. That matters because `open` builds a new screen on each call, and a stored one could be stale. I keep the helpers limited to this activity. The confirm dialog is an `AlertDialog`, a different receiver, and widening the helpers to cover it would cost more than it saves.

The wait in `open` needs care, because the label must be read again on every poll. The call to `label` therefore stays inside the lambda passed to `awaitUntil`, and does not move to a value computed before it. The comparison with "本群共3人" is the same as before. `points` still removes its prefix and parses the remainder, so its comment remains true.

With "3" typed into `et_point`, the present check compares "3" with the text of `tv_point_send`, and the new check compares the same two strings through `label`. If `tv_available_point` reads "可用积分：97.5", `points` returns 97.5f now and still does so afterwards. The imports of `EditText` and `TextView` are still needed, since the helpers use both. No new test case is needed, because the existing scenario runs both helpers and a wrong lookup in either would make it fail.

@@ -45,11 +45,11 @@
         // points entered below.
         val before = points(screen)
 
-        screen.findViewById<EditText>(R.id.et_num).setText("2")
-        screen.findViewById<EditText>(R.id.et_point).setText("3")
-        screen.findViewById<EditText>(R.id.et_content).setText(note)
+        enter(screen, R.id.et_num, "2")
+        enter(screen, R.id.et_point, "3")
+        enter(screen, R.id.et_content, note)
         // With 2 packets and 3 points entered, the send label shows 3, the points typed in.
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_point_send).text.toString())
+        assertEquals("3", label(screen, R.id.tv_point_send))
         screen.findViewById<View>(R.id.tv_commit).performClick()
         // tv_commit does not send; it opens a confirm dialog, which is the latest dialog shown.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -90,7 +90,7 @@
             app.createRedPacketIntent("PROJECTX", "项目X", false)).setup().get()
         // The member-count label holding 3 members is taken as the sign that the room info and
         // points have loaded.
-        awaitUntil("the points") { screen.findViewById<TextView>(R.id.tv_person_num).text.toString() == "本群共3人" }
+        awaitUntil("the points") { label(screen, R.id.tv_person_num) == "本群共3人" }
         return screen
     }
 
@@ -98,5 +98,13 @@
      * Strips the label's prefix and parses the rest, so a label ending in "97.5" gives 97.5f.
      */
     private fun points(screen: RedPacketActivity): Float =
-        screen.findViewById<TextView>(R.id.tv_available_point).text.toString().removePrefix("可用积分：").toFloat()
+        label(screen, R.id.tv_available_point).removePrefix("可用积分：").toFloat()
+
+    /** Types [text] into the input field [id] of [screen]. */
+    private fun enter(screen: RedPacketActivity, id: Int, text: String) =
+        screen.findViewById<EditText>(id).setText(text)
+
+    /** Reads the text that the label [id] of [screen] shows at the time of the call. */
+    private fun label(screen: RedPacketActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
 }
